The chat thread list breaks on any message whose view type is not one of the five it knows: no row can be built for it, so RecyclerView fails and the whole conversation stops rendering. Accept and decline on a chat request also send the row position from when the row was last bound. If items are later inserted or removed above it without a rebind, a tap reports the wrong item. Unknown items should still appear as a plain message. A tap should act on the request the row shows at that moment, or do nothing if the row is no longer a pending request.

The adapter takes its layout decision straight from each Message. getItemViewType returns messagesItems.get(position).getViewType() unchanged. onCreateViewHolder switches on the numbers 1 to 5 and has a default that returns null. Its comment already says the value must be 1 to 5 for a holder to come back. Nothing enforces that. A Message built with 0 or 6, for example from a newer server message kind or a missing field, reaches onCreateViewHolder and gets null. RecyclerView cannot take a null holder and throws while laying out. One odd item therefore takes down the whole thread, including every valid message around it.

The second weakness is in the request card, case 2 of onBindViewHolder. The accept and decline listeners are anonymous classes that capture the final position parameter of the bind. The comment above them says so: they are set again on every bind so they capture this bind's position. RecyclerView only rebinds a row when it is told that row changed. When items are inserted or removed elsewhere with the range notify calls, it shifts the holder without calling onBindViewHolder again. The captured number then no longer matches the row. The tap passes that stale number to ChatScreen.getAcceptdeclineStatus, along with the shared list and the button row. ChatScreen probably uses it to change or replace the item at that index, so the accept or decline lands on the wrong entry.

For unknown types I want one place that defines the supported set, and one rule for everything outside it. I will add named constants for the five view types on the adapter and use them in getItemViewType, onCreateViewHolder and the bind switch. Then the three switches visibly agree. getItemViewType will pass a supported value through and report anything else as the chat message type. That mapping has to happen in getItemViewType and not only in onCreateViewHolder. RecyclerView records the returned type on the holder, and onBindViewHolder switches on holder.getItemViewType(). If only creation fell back, the holder would still carry type 6, the bind switch would match no case, and the bubble would stay empty or keep a recycled row's text.

Why a plain message bubble for the fallback, and not a date separator or an empty row? Case 1 only reads isSelf, the three status flags, getMessage and getsentTime. Every Message has those, so it renders something sensible for any item. A date separator would show getmiddleDate, which is probably empty for anything that is not a separator. A hidden zero-height row would silently drop content the user may need to see.

onCreateViewHolder keeps its layouts and holders. The only change is that the message case sits last and shares its body with default, so no path returns null. Because every branch returns, the method still compiles without a trailing return. The bind switch keeps its structure and casts, with the numeric labels replaced by the constants. Since getItemViewType now only yields the five values, each cast still matches the holder built for that type. The comment there remains accurate.

For the request buttons, the listener should ask the holder for its position at tap time instead of trusting the captured value. getAdapterPosition gives the holder's current place in the adapter. It accounts for pending insertions and removals that RecyclerView already knows about. I use it rather than getBindingAdapterPosition because the file uses no newer RecyclerView API, and getAdapterPosition is present in every version. Rebinding everything with notifyDataSetChanged on each change would also refresh the captured value. That is a change for the caller in ChatScreen, though, and it would throw away the item animations. Reading the position at tap time fixes the problem inside the adapter.

Two guards come with that. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout. In that state there is no item to act on, so the tap does nothing. I also check that the position is below messagesItems.size(), because the list is the caller's own and may have shrunk before a notify call. The last guard is that the item at that position must still be a request card. Once a request is answered, the item probably turns into an accepted or declined notice. A second tap on the old row before it is rebound should not send another status for a notice. The check reads getViewType of the current item and compares it with the request constant.

The analytics event stays after the request call, once per tap, as the existing comment states. It now fires only when the request call is actually made. A tap that the guards ignore sends nothing to ChatScreen, so counting it as an accept or decline would be wrong. That small shift is intended and follows from the same purpose.

Everything else in the bind stays as it is. The tick icons, the accepted and declined wording, the decline link to viewSimilarProfiles and the date text are all untouched. The position parameter stays because those cases still read it directly during the bind. That is correct there, since bind time is exactly when that value is current. getItemId still returns the position. I leave it alone because it is unrelated to either failure.

Take an example with an unknown type. A thread holds a text message, then an item whose getViewType is 6, then a date separator. Today getItemViewType returns 6 for index 1 and onCreateViewHolder returns null, so RecyclerView throws and nothing is shown. With the new mapping, index 1 reports 1 and gets a ChatMessageViewHolder. It shows getMessage() in a bubble on the side given by isSelf, and the separator at index 2 renders normally.

Now an example with a stale position. A pending request card is bound at index 4. The caller then inserts two older items at the top with an insertion notify, which probably happens when earlier history loads. The card now sits at index 6 but is not rebound. Today a tap on accept sends 4, so ChatScreen works on whatever sits at index 4. With the change, the tap reads 6 from the holder, confirms that index 6 is still a request card, and sends 6.

Callers are unaffected. ChatScreen builds the adapter with itself and its message list and reads getItemCount. Neither signature changes. The constants are new public names but nothing depends on them yet. Items with types 1 to 5 get exactly the same layouts as before.

A test should pin down the mapping of getItemViewType for 0, 6 and a negative value to the message type, and confirm that the five supported values pass through. It should check that onCreateViewHolder returns a ChatMessageViewHolder for an unknown type. It should also simulate a range insertion above a request card and assert that accept reports the shifted index. A tap on a holder whose position is NO_POSITION, or whose item has become an accepted notice, should make no call to ChatScreen.

@@ -37,6 +37,15 @@
  * This class is implemented for Recycler View List
  */
 public class MessagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types a Message may carry. Any other value is shown as a plain chat message.
+     */
+    public static final int VIEW_TYPE_MESSAGE = 1;
+    public static final int VIEW_TYPE_INTEREST = 2;
+    public static final int VIEW_TYPE_INTEREST_ACCEPTED = 3;
+    public static final int VIEW_TYPE_INTEREST_DECLINED = 4;
+    public static final int VIEW_TYPE_DATE = 5;
+
     private Context context;
     /**
      * The caller's list itself, not a copy; count, view types and binds all read it directly, so
@@ -66,41 +75,52 @@
     // This method is used to know view type current position belong to
     @Override
     public int getItemViewType(int position) {
-        // Each Message carries its own view type, which must be 1 to 5 for onCreateViewHolder to
-        // return a holder.
-        return messagesItems.get(position).getViewType();
+        // Each Message carries its own view type. Values outside the five supported ones are
+        // reported as a chat message, so onCreateViewHolder always has a layout to build and an
+        // unexpected item shows as a plain bubble instead of breaking the whole list. The bind
+        // switch reads this same value back from the holder.
+        int viewType = messagesItems.get(position).getViewType();
+        switch (viewType) {
+            case VIEW_TYPE_MESSAGE:
+            case VIEW_TYPE_INTEREST:
+            case VIEW_TYPE_INTEREST_ACCEPTED:
+            case VIEW_TYPE_INTEREST_DECLINED:
+            case VIEW_TYPE_DATE:
+                return viewType;
+            default:
+                return VIEW_TYPE_MESSAGE;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // chat message
-            case 1:
+            // interest card
+            case VIEW_TYPE_INTEREST:
+                View mINTERESTCARDVIEW = inflater.inflate(R.layout.chat_interest, parent, false);
+                return new InterestViewHolder(mINTERESTCARDVIEW);
+
+            // interest accepted
+            case VIEW_TYPE_INTEREST_ACCEPTED:
+                View mINTERESTCARDVIEWACCEPTED = inflater.inflate(R.layout.chat_interest_accept, parent, false);
+                return new InterestAcceptHolder(mINTERESTCARDVIEWACCEPTED);
+
+            // interest declined
+            case VIEW_TYPE_INTEREST_DECLINED:
+                View mINTERESTCARDVIEWDECLINE = inflater.inflate(R.layout.chat_interest_decline, parent, false);
+                return new InterestDeclineHolder(mINTERESTCARDVIEWDECLINE);
+
+            // date separator
+            case VIEW_TYPE_DATE:
+                View mMESSAGE_SAMEDAY = inflater.inflate(R.layout.chat_prev_date, parent, false);
+                return new DateHolder(mMESSAGE_SAMEDAY);
+
+            // chat message; also the layout for any type not listed above, since RecyclerView
+            // cannot take a null holder
+            case VIEW_TYPE_MESSAGE:
+            default:
                 View mChatMessageView = inflater.inflate(R.layout.chat_list_item_message, parent, false);
                 return new ChatMessageViewHolder(mChatMessageView);
-
-            // interest card
-            case 2:
-                View mINTERESTCARDVIEW = inflater.inflate(R.layout.chat_interest, parent, false);
-                return new InterestViewHolder(mINTERESTCARDVIEW);
-
-            // interest accepted
-            case 3:
-                View mINTERESTCARDVIEWACCEPTED = inflater.inflate(R.layout.chat_interest_accept, parent, false);
-                return new InterestAcceptHolder(mINTERESTCARDVIEWACCEPTED);
-
-            // interest declined
-            case 4:
-                View mINTERESTCARDVIEWDECLINE = inflater.inflate(R.layout.chat_interest_decline, parent, false);
-                return new InterestDeclineHolder(mINTERESTCARDVIEWDECLINE);
-
-            // date separator
-            case 5:
-                View mMESSAGE_SAMEDAY = inflater.inflate(R.layout.chat_prev_date, parent, false);
-                return new DateHolder(mMESSAGE_SAMEDAY);
-
-            default:
-                return null;
         }
     }
 
@@ -109,7 +129,7 @@
         // Switches on the holder's type, which RecyclerView took from getItemViewType, so each
         // cast below matches the holder built for that type.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_MESSAGE:
                 chatMessageViewHolder = (ChatMessageViewHolder) holder;
                 chatMessageViewHolder.tvMsg.setBackgroundResource(messagesItems.get(position).isSelf() ? R.drawable.chat_right : R.drawable.chat_left);
                 chatMessageViewHolder.llContentParent.setGravity(messagesItems.get(position).isSelf() ? Gravity.RIGHT : Gravity.LEFT);
@@ -145,7 +165,7 @@
                 chatMessageViewHolder.tvChatDate.setText(messagesItems.get(position).getsentTime());
                 break;
 
-            case 2:
+            case VIEW_TYPE_INTEREST:
                 final InterestViewHolder interestViewHolder = (InterestViewHolder) holder;
 
                 // The sender of a request never sees the accept or decline buttons; the receiver
@@ -157,14 +177,23 @@
                 }
 
 
-                // Listeners are set again on every bind so they capture this bind's position. The
-                // position, the shared list and the button row go to ChatScreen with the accepted
-                // status.
+                // Listeners are set again on every bind so they refer to this holder. The position
+                // is read from the holder at tap time, not taken from this bind: items inserted or
+                // removed above the row since it was bound would make the bind-time position point
+                // at another item. The current position, the shared list and the button row go to
+                // ChatScreen with the accepted status.
                 interestViewHolder.btnChatAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChatScreen.getInstance().getAcceptdeclineStatus(Constants.MATRIID, ChatScreen.ReceiverId, ChatScreen.STATUS_ACCEPTED, position, messagesItems, interestViewHolder.llInterestButtons, context);
-                        // Logged after the request call, once per tap.
+                        int currentPosition = interestViewHolder.getAdapterPosition();
+                        // Nothing is sent while the row has no item, or once its item is no
+                        // longer a pending request.
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= messagesItems.size()
+                                || messagesItems.get(currentPosition).getViewType() != VIEW_TYPE_INTEREST) {
+                            return;
+                        }
+                        ChatScreen.getInstance().getAcceptdeclineStatus(Constants.MATRIID, ChatScreen.ReceiverId, ChatScreen.STATUS_ACCEPTED, currentPosition, messagesItems, interestViewHolder.llInterestButtons, context);
+                        // Logged after the request call, once per tap that reaches it.
                         GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.One_To_one_Chat), context.getResources().getString(R.string.action_click), context.getResources().getString(R.string.One_To_one_Accept), 1);
                     }
                 });
@@ -172,14 +201,19 @@
                 interestViewHolder.btnChatDecline.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same call as accept, with the declined status.
-                        ChatScreen.getInstance().getAcceptdeclineStatus(Constants.MATRIID, ChatScreen.ReceiverId, ChatScreen.STATUS_DECLINED, position, messagesItems, interestViewHolder.llInterestButtons, context);
+                        // The same checks and call as accept, with the declined status.
+                        int currentPosition = interestViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= messagesItems.size()
+                                || messagesItems.get(currentPosition).getViewType() != VIEW_TYPE_INTEREST) {
+                            return;
+                        }
+                        ChatScreen.getInstance().getAcceptdeclineStatus(Constants.MATRIID, ChatScreen.ReceiverId, ChatScreen.STATUS_DECLINED, currentPosition, messagesItems, interestViewHolder.llInterestButtons, context);
                         GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.One_To_one_Chat), context.getResources().getString(R.string.action_click), context.getResources().getString(R.string.One_To_one_Decline), 1);
                     }
                 });
                 break;
 
-            case 3:
+            case VIEW_TYPE_INTEREST_ACCEPTED:
                 InterestAcceptHolder interestAcceptHolder = (InterestAcceptHolder) holder;
                 // An own item shows a fixed line; otherwise the other member's name leads, so a
                 // user name of X gives "X Accepted your chat request!".
@@ -193,7 +227,7 @@
 
                 break;
 
-            case 4:
+            case VIEW_TYPE_INTEREST_DECLINED:
                 InterestDeclineHolder interestDeclineHolder = (InterestDeclineHolder) holder;
 
                 // The link on a declined notice leaves the chat for the home screen through
@@ -215,7 +249,7 @@
                 interestDeclineHolder.tvChatDeclineTime.setText(messagesItems.get(position).getsentTime());
                 break;
 
-            case 5:
+            case VIEW_TYPE_DATE:
                 mDateHolder = (DateHolder) holder;
                 // The separator text comes from getmiddleDate, not getsentTime.
                 mDateHolder.tvChatPrevDate.setText(messagesItems.get(position).getmiddleDate());
